Registration messages are always published under their action name as the record key. Two messages about the same element with different actions therefore carry different keys, and Kafka gives no ordering between them once the topic has more than one partition. Callers need to be able to choose the record key themselves, for a single message and for a list of messages that belong together. Such a list should go out without messages from other threads slipping in between. A missing key should be refused. Callers that pass no key must get exactly what they get today.

Today the publisher has one place where a record key is decided, the call to sendMessage inside the single-message send. It passes message.getAction().toString() as the key and the message as the value. The comment above it says what follows: all messages with the same action share a key. The list variant loops and calls the single send for each element, so it inherits the same key rule.

That rule groups records by what happened, not by what it happened to. Kafka guarantees order only within a partition, and the usual partitioning derives the partition from the key. Messages with equal actions therefore stay in order, while messages with different actions may be spread over partitions and be read in any relative order. For registration traffic the more interesting order is probably the opposite one: the sequence of events for a single element. The caller knows which messages belong together, but has no way to say so.

Take two messages about one element, the first with action CREATED and the second with an action I will call REMOVED for the example. Under the present lines the keys are "CREATED" and "REMOVED". With several partitions those two keys can map to different ones, and a consumer can see the removal first. If the caller could pass "element-17" for both, the two records would carry the same key, land in the same partition, and be read in the order they were sent. A plain send of the first message would still use "CREATED".

The obvious alternative is to change the default key to something taken from the message, such as an identifier of the element. I decide against it. It would change the key of every record that existing callers produce, which can move records to other partitions, and anything that reads the key on the consuming side would see different values. The registration listeners call send with just a message, and they should keep publishing exactly the record they publish now. An explicit key as an extra parameter is additive, and it leaves the meaning of the key with the caller, who is the only one who knows it.

So I want an overload of send that takes a key and a message, and I want it to own the try block, the trace line and the failure handling. The existing single-message send then only works out the action name and hands over. This keeps one path to the producer, so an interrupt still restores the flag and an execution failure is still logged and wrapped in the same way, whichever form is used. Both methods are synchronized on the instance. The lock is reentrant, so the nested call costs nothing and cannot deadlock.

For lists, a keyed overload should do more than repeat the key. The present list send takes the lock once per message, and its comment admits that other senders may interleave. For unrelated messages that is fine. For a run of messages sharing one key it is not quite enough, because another thread could put a record with the same key into the middle. I make the keyed list method synchronized as a whole, so the run goes out in one piece as far as this publisher is concerned. The price is that other senders wait for the whole list, and that is why I do not apply it to the existing list method.

The lock only covers this instance. Another process writing to the same topic under the same key can still get between two records, and the wording should not promise otherwise. The list is also not a transaction: if the third of five messages fails, the first two are already published and the last two are never tried. That is how the unkeyed list send behaves as well, but with a group of related messages it matters more, so I state it in the Javadoc.

A null key needs a decision. Kafka accepts records without a key, but then nothing ties them to one partition, which defeats the purpose of the call. I refuse it with an IllegalArgumentException. The list form checks the key before it looks at the messages, so a null key is refused even for an empty list. A null message also needs care: today it fails on getAction() before anything is sent, but a keyed send no longer calls getAction() and would pass the null on to the producer. The same check covers it. The unkeyed send still fails with a NullPointerException for a null message, since it evaluates the action first.

The comments have to follow. The class description should say how keys are chosen and when to share one. The two existing methods should point to their keyed counterparts. The remark in stop speaks of send in general, and I widen it to the keyed forms: with a valid key and message they reach the same null producer reference and throw the same NullPointerException.

Overload resolution stays safe for existing code. The new methods take two arguments, so a call with a single message or a single list cannot become ambiguous. What remains to be checked outside this class is whether the topic really has several partitions, since with only one the key makes no difference to order, and whether any consumer interprets the key as an action name. If one does, callers should be told before they start passing their own.

A test should pin the key that reaches the producer: "CREATED" for a plain send of a CREATED message, and "element-17" for both messages of a keyed list with different actions, in list order. It should also check that a null key and a null message are refused with nothing sent, and that a failure in the middle of a keyed list surfaces as DCMMessageException and leaves the later messages unsent. A test with two threads sending keyed lists at once would show that the runs do not mix.

@@ -12,6 +12,10 @@
 
 /**
  * This class is to publish message on the "register_topic"
+ * <p>
+ * A record is keyed by the action of its message unless the caller gives a key. Kafka keeps
+ * order only among the records of one partition, so messages that have to be read in the order
+ * they were sent should share a key.
  */
 
 public class RegistrationPublisher {
@@ -52,15 +56,34 @@
 
 	/**
 	 * This API helps to send registeration message to the registation topic
+	 * <p>
+	 * The action name is used as the record key. Use {@link #send(String, RegistrationMessage)}
+	 * when messages with different actions have to stay in order.
 	 * 
 	 * @param message
 	 * @throws DCMMessageException
 	 */
 	public synchronized void send(RegistrationMessage message) throws DCMMessageException {
+		// The action name is the record key, so all messages with the same action share a key.
+		send(message.getAction().toString(), message);
+	}
+
+	/**
+	 * for sending a registration message to the registration topic under the given record key
+	 * <p>
+	 * Messages with the same key go to the same partition, whatever their actions are.
+	 * 
+	 * @param key record key, must not be null
+	 * @param message
+	 * @throws DCMMessageException
+	 * @throws IllegalArgumentException if the key or the message is null
+	 */
+	public synchronized void send(String key, RegistrationMessage message) throws DCMMessageException {
+		if (key == null || message == null) {
+			throw new IllegalArgumentException("Record key and message must not be null");
+		}
 		try {
-				// The action name is the record key, so all messages with the same action share a
-				// key.
-				dcmMessageProducer.sendMessage(message.getAction().toString(), message);
+				dcmMessageProducer.sendMessage(key, message);
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("Produced: " + message.toString());
 				}
@@ -78,6 +101,9 @@
 	
 	/**
 	 * for sending a list of messages to the registration topic
+	 * <p>
+	 * Each message is keyed by its own action. Use {@link #send(String, List)} for messages that
+	 * belong together and have to stay in order.
 	 * 
 	 * @param messages
 	 * @throws DCMMessageException 
@@ -91,12 +117,34 @@
 	}
 	
 	/**
+	 * for sending a list of messages that belong together to the registration topic, all under
+	 * the same record key
+	 * <p>
+	 * Sending stops at the first failure; the messages before it are already published.
+	 * 
+	 * @param key record key shared by all messages, must not be null
+	 * @param messages
+	 * @throws DCMMessageException
+	 * @throws IllegalArgumentException if the key is null, or when a null message is reached
+	 */
+	public synchronized void send(String key, List<RegistrationMessage> messages) throws DCMMessageException {
+		if (key == null) {
+			throw new IllegalArgumentException("Record key must not be null");
+		}
+		// The instance lock is held for the whole list, so no other sender of this publisher gets
+		// a message in between.
+		for(RegistrationMessage message : messages) {
+			send(key, message);
+		}
+	}
+	
+	/**
 	 * Removing dcmMessageProducer reference to let it get garbage collected
 	 * @throws DCMMessageException 
 	 */
 	public void stop() throws DCMMessageException {
-		// After stop, send throws NullPointerException because the singleton is kept and the
-		// producer is not rebuilt.
+		// After stop, sending a message, with or without a key, throws NullPointerException because
+		// the singleton is kept and the producer is not rebuilt.
 		dcmMessageProducer = null;
 	}
 }
